The payer picker always returns the chosen payer under one fixed fragment result key, "PAYER", on the activity's fragment manager. A host with two payer fields, or two hosts alive in the same activity, therefore cannot tell whose selection arrived, and one listener can take a payer meant for another.

Let the code that opens the picker choose the key its result comes back under. The choice must survive recreation of the fragment. Callers that choose nothing must keep receiving "PAYER", and the payer must stay readable from the result bundle under "PAYER" in every case.

checkPayer puts the tapped payer into a Bundle under "PAYER" and publishes that bundle with setFragmentResult, again under "PAYER", on requireActivity().supportFragmentManager. The first string is the entry name inside the bundle and the second is the request key that decides which listener runs. Both are literals, so every instance of PayerFragment answers on the same channel, whatever it was opened for. newInstance takes only a payerable and a type, and neither of them affects the key.

That is a real limit because the manager belongs to the whole activity. FragmentManager keeps one listener per request key, so registering a second listener for "PAYER" replaces the first. It also keeps one pending result per key while no started listener is there to take it, and a later result overwrites an earlier one. Two payer fields in one activity therefore compete for one slot, and the bundle holds nothing but the payer to say which field was being filled. The picker is already opened from more than one place, AccountFragment and PayersAdapter, so the shared key is not a purely theoretical concern.

I want the caller to name the key when it creates the fragment. newInstance gets a third parameter, resultKey, whose default is DEFAULT_RESULT_KEY with the value "PAYER". It is stored in the arguments next to type and payModel, and checkPayer publishes under the stored value. Since the parameter comes last and has a default, calls such as PayerFragment.newInstance(it, type) still compile and still get "PAYER".

One alternative would be to keep the single key and add the type to the bundle, so that a listener could filter. That does not solve the problem: the second listener would still replace the first, and two fields with the same type would still look alike. Another would be to publish on a nearer fragment manager. The comment on checkPayer says the activity's manager is used so that a listener outside this fragment's own manager gets the payer, and changing that would probably break the listeners that exist today.

The arguments are the right home for the key. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the selection would then silently go out under the wrong key. The fragment manager saves and restores arguments, so a key read from them is the same after rotation or process death. I read it through a getter, payerResultKey, which keeps the fallback in one place and holds no second copy of the value.

The fallback matters in its own right. If the fragment is created without newInstance, or its arguments hold no result key, getString returns null and payerResultKey yields DEFAULT_RESULT_KEY. Such an instance answers under "PAYER", exactly as every instance does now. Inside newInstance the parameter is a non-null String, so a caller cannot pass null by accident.

The name of the entry inside the bundle must not follow the request key. A listener that reads "PAYER" from the bundle should work whichever key it registered for, and existing listeners depend on that name. The two strings happen to be equal today, which makes them easy to confuse, so I give them separate constants: DEFAULT_RESULT_KEY for the request key and RESULT_PAYER for the entry. Both are public so that a listener can refer to them, while the argument name stays private to the class.

Two examples show the difference. With newInstance(payerable, "debt"), a tap publishes a bundle holding "PAYER" under the request key "PAYER", both now and afterwards. Suppose a host wants a second field answered under "TRANSFER_TARGET". Today there is no parameter to pass that in, and the tap goes out under "PAYER" like any other. With newInstance(payerable, "debt", "TRANSFER_TARGET"), the same tap is published under "TRANSFER_TARGET", the payer is still read from the entry "PAYER", and a listener registered for "PAYER" is not called.

The back stack handling that follows setFragmentResult in checkPayer is independent of the key, so I leave it alone. A null payer also behaves as before: it is put into the bundle as null and published under whichever key applies. The comments do need work, because the file header and the comment on checkPayer both state that the result always goes out under "PAYER". A caller that passes its own key must also register its listener on the activity's fragment manager under that key, and the comment on newInstance should say so.

A test should pin down three things. An instance made without a key delivers its payer to a listener for "PAYER". An instance made with "TRANSFER_TARGET" reaches only the listener for that key, with the payer under "PAYER" in the bundle. The second case should be repeated after recreating the activity before the tap, since that is what storing the key in the arguments is for. I would also check that no existing host needs a key of its own straight away; those that do can pass one separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling, paged list of payers and returns the one the user taps to whatever listens
- * for the "PAYER" fragment result. The data source is a Parcelable Payerable that newInstance puts
- * into the arguments. onCreate hands it to the view model and builds a Paging object whose page
+ * Shows a scrolling, paged list of payers and returns the one the user taps as a fragment result.
+ * The result goes out under the key given to newInstance, or under "PAYER" when the caller gives
+ * none. The data source is a Parcelable Payerable that newInstance also puts into the arguments.
+ * onCreate hands it to the view model and builds a Paging object whose page
  * requests go to viewModel.load. The view model answers through the PayerView methods:
  * updatePaging after each page, invalidate when loading must restart, and checkPayer on a tap.
  * Lists it publishes on providerPayers are copied into the adapter while the view exists.
@@ -27,6 +28,8 @@
  * A simple [Fragment] subclass.
  * Use the [PayerFragment.newInstance] factory method to
  * create an instance of this fragment.
+ * A screen that opens several pickers can give each one its own result key there, so that every
+ * listener gets only the payer meant for it.
  */
 class PayerFragment : BaseAppFragment(), PayerView, ErrorView.ErrorListener {
 
@@ -47,6 +50,13 @@
     var binding: FragmentFinancePayerBinding? = null
 
     private var paging: Paging? = null
+
+    /**
+     * Request key that checkPayer publishes under. It is read from the arguments, so the caller's
+     * choice survives recreation of the fragment; without the argument it is DEFAULT_RESULT_KEY.
+     */
+    private val payerResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onResume() {
         super.onResume()
@@ -108,14 +118,15 @@
     }
 
     /**
-     * The bundle is published on the activity's fragment manager under "PAYER", so a listener
-     * outside this fragment's own manager still gets the chosen payer before the back stack is
-     * popped.
+     * The bundle is published on the activity's fragment manager under payerResultKey, so a
+     * listener outside this fragment's own manager still gets the chosen payer before the back
+     * stack is popped. Inside the bundle the payer is always stored under RESULT_PAYER, whichever
+     * request key the caller chose.
      */
     override fun checkPayer(payer: Payer?) {
         val bundle = Bundle()
-        bundle.putParcelable("PAYER", payer)
-        requireActivity().supportFragmentManager.setFragmentResult("PAYER", bundle)
+        bundle.putParcelable(RESULT_PAYER, payer)
+        requireActivity().supportFragmentManager.setFragmentResult(payerResultKey, bundle)
         if (parent is FinanceContainer) parent?.popBackStack()
         if (parent?.parent == null || (parent?.parent is FinanceContainer)) parent?.parent?.popBackStack()
     }
@@ -147,12 +158,32 @@
     companion object {
 
         /**
+         * Request key of the fragment result when the caller of newInstance does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "PAYER"
+
+        /**
+         * Name of the chosen payer inside the result bundle. It does not depend on the request key.
+         */
+        const val RESULT_PAYER = "PAYER"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
          * A null type leaves the toolbar title as it was in onResume.
+         *
+         * resultKey is the request key the chosen payer is published under. A caller that passes
+         * its own key has to listen for that key on the activity's fragment manager.
          */
-        fun newInstance(payerable: Payerable, type: String? = null) =
+        fun newInstance(
+            payerable: Payerable,
+            type: String? = null,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) =
             PayerFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putString(ARG_RESULT_KEY, resultKey)
                     putParcelable("payModel", payerable)
                 }
             }
